The contact-number payment screen gives the buyer ten minutes, but nothing tells them the time is nearly up. The countdown just runs to zero, the screen closes, and only then does a toast say the order has expired. Buyers should get a clear, one-time reminder as the final minute begins, with the remaining time standing out from then on, so they can still finish paying.

The countdown starts from ten minutes, `chaoshitime` being `1000 * 60 * 10`, and `countdownTask` runs once a second, takes 1000 ms off `countdownTime` and shows the rest as mm:ss. The tick has only two outcomes: at "00:00" the screen finishes with the expiry toast, and in every other case the else branch does nothing but post the next tick. A buyer with five seconds left is treated exactly like one with nine minutes left, so the first message about time arrives when it is too late to act on it.

I want the warning to come from the tick itself, because that already runs on the main thread and already knows the remaining time. The alternative is a second delayed callback on `countdownHandler`, timed for the ninth minute. That would need its own cancellation and could drift away from the number on screen, since the displayed time is counted down tick by tick. I also prefer comparing `countdownTime` in milliseconds over matching the text "00:59", because the number expresses the rule directly and would still work if a tick ever skipped that exact value.

The limit is strict: the reminder belongs to values below 60000. Take a countdown that goes from 61000 to 60000. The text is "01:00", and both today and afterwards the tick only schedules the next one. On the following tick the value is 59000 and the text is "00:59". Today that again only reposts; with the change the text turns red and a toast says that less than a minute remains. At 58000 the time simply stays red. A start that is not a whole second behaves the same way: 60400 still shows "01:00" and stays quiet, while 59400 shows "00:59" and warns.

Because every later tick is also below the limit, a flag is needed so that the toast appears once and not every second. The colour needs setting only once too, so both sit behind the same flag. The call goes in the else branch, which keeps it away from the expiry tick: that one still finishes the screen and shows its own message, with no reminder competing with it. The reminder is called just before the next tick is posted, and the one-second interval stays as it is. The toast may also appear while the buyer is in the payment app, which seems acceptable and probably helpful, since that is where the time is being spent. `ContactNumPayConfirmActivity` opens this screen with a plain intent and has nothing to pass or change for this.

A test should set `countdownTime` to 61000 and run `countdownTask` three times, removing the callbacks it posts in between. It should pin down no reminder at 60000, a red time and one toast at 59000, and no second toast at 58000. A further case going from 1000 to 0 should still see only the expiry path. The comment on `countdownTask` has to mention the reminder as well, because it describes what each tick does.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ParseException;
 import android.os.Handler;
 import android.os.Message;
@@ -353,11 +354,20 @@
      */
     public long chaoshitime = 0;
     public long countdownTime; // 倒计时时间
+    /**
+     * Remaining time in milliseconds below which the buyer is reminded to finish paying.
+     */
+    private static final long LAST_MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Set once the last-minute reminder has been given, so that later ticks do not repeat it.
+     */
+    private boolean lastMinuteWarned = false;
     public Handler countdownHandler = new Handler();
     /**
      * Runs once a second on the main thread. It takes 1000 ms off countdownTime, formats the rest
      * as mm:ss, and reposts itself until the text reads "00:00". For example, 600000 becomes
-     * 599000 on the first tick and shows "09:59".
+     * 599000 on the first tick and shows "09:59". The first tick that leaves less than a minute
+     * also gives the last-minute reminder.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
@@ -375,10 +385,24 @@
                 finish();
                 ToastUtils.showToast(ContactNumPayActivity.this, "您未在规定时间内完成支付，订单已过期");
             } else {
+                warnLastMinute();
                 countdownHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Turns the remaining time red and shows one toast when less than a minute is left. It does
+     * nothing before that point, and nothing again afterwards.
+     */
+    private void warnLastMinute() {
+        if (lastMinuteWarned || countdownTime >= LAST_MINUTE_MILLIS) {
+            return;
+        }
+        lastMinuteWarned = true;
+        remainTimeView.setTextColor(Color.RED);
+        ToastUtils.showToast(ContactNumPayActivity.this, "剩余支付时间不足1分钟，请尽快完成支付");
+    }
 
     // 获取时差
     private void getTimeDuring() {
